When an executor refuses a task, the task always fails with the message "The executor is shut down". That is wrong when the executor is running but full, as the bounded tracking pool can be. The rejection itself is also dropped. The error should say which case happened and carry the original rejection as its cause.

Today `runOnExecutor` catches `RejectedExecutionException` from `asyncTask.executeOnExecutor` and reports a fresh `TaskError` with code -2147483647 and the fixed message "The executor is shut down". It does not pass the exception on. Shutdown is only one reason an executor rejects work, though. `TRACKING_EXECUTOR` has at most `MAX_POOL_SIZE` threads and a work queue bounded at 128. Once both are full, it is probably `PfThreadPoolExecutor`'s default abort policy that throws. The caller then gets a message blaming a shutdown that never happened, and with no cause attached, the `TaskError` carries no detail message to tell the cases apart.

I want to keep the overall behaviour: the rejection still becomes an ordinary task error through `reportError`, so `executeOn` does not throw and the error code stays the same. I only change what the error says. The rejection becomes the cause through the existing `TaskError(Throwable)` constructor. The message is picked by asking the executor whether it is shut down. For that I need `ExecutorService.isShutdown()`, so I add an import for `ExecutorService`. An executor that is not an `ExecutorService` cannot be asked. In that case I fall back to a neutral "The executor rejected the task" rather than guessing shutdown. I considered adding `e.getMessage()` to the text, but it can be null, and the cause already shows the detail through `getMessage()` and `toString()`.

Callers that read `error.message` still get "The executor is shut down" when that is really the case, and `errorCode` does not change. Because the cause is now set, `getMessage()` returns the rejection's `toString()` instead of null. That only makes the "detail message" part of `TaskError.toString()` more informative.

Take `DEFAULT_EXECUTOR` after `shutdown()`, assuming it is probably a `ThreadPoolExecutor`. Both today and after the change the message is "The executor is shut down", but now the cause is the rejection. Now take `TRACKING_EXECUTOR` with all its threads busy and 128 runnables queued. Today the message is "The executor is shut down". With the change it is "The executor rejected the task". A test should cover both executors and check the message, the error code, and that `getCause()` is the `RejectedExecutionException`.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -419,8 +420,15 @@
             asyncTask.executeOnExecutor(executor, asArray(param));
         } catch (RejectedExecutionException e) {
             // Rejection becomes an ordinary task error, so downstream tasks see a failure and
-            // executeOn does not throw.
-            reportError(new TaskError().withCode(-2147483647).withMessage("The executor is shut down"));
+            // executeOn does not throw. The rejection is kept as the cause, and the message tells
+            // a shut-down executor apart from one that refused the task for another reason, such
+            // as a full queue.
+            boolean shutDown = executor instanceof ExecutorService
+                    && ((ExecutorService) executor).isShutdown();
+            String message = shutDown
+                    ? "The executor is shut down"
+                    : "The executor rejected the task";
+            reportError(new TaskError(e).withCode(-2147483647).withMessage(message));
         }
     }
 
